A proactive cluster test result carries the time of the test, but it offers no help in judging whether that time is still useful. Anyone deciding whether to trust a stored result or run the test again must fetch the Calendar, cope with it being unset and do the millisecond arithmetic by hand. The same goes for picking the newer of two results.

Let a result say whether it is recent enough for a given age limit, measured from now or from a chosen moment, and whether it is newer than another result. Results with no time need a defined answer. Existing fields and accessors must behave as they do today.

Today `timestamp` is a plain public `Calendar` field, and `setTimestamp` stores whatever it is handed. Nothing in the type interprets that value. A proactive test is a snapshot of a cluster at one moment, so its status means little without knowing how old it is, yet the question of age is left entirely to whoever holds the object.

This type is also embedded in other results: the create-VM test result accepts one through `setClusterResult`, and the VMDK load test result exposes one as `clusterResult`. Code working with either of those probably faces the same question about recency. Answering it on the shared type means the rule for a missing time is written once, and each holder gets it by asking the nested object.

I want two questions answered: is this result recent enough, and is it newer than that one. For the first, `takenWithin` takes a limit and a `TimeUnit`, with an overload that also takes the reference moment. The shorter form uses the current time. The longer one matters because several results can then be judged against one instant, and because a test can fix the clock without sleeping. For the second, `takenAfter` compares two results directly.

An alternative is to expose the age as a number and let callers compare it. That pushes the awkward part back to them, since an unset timestamp has no sensible numeric age and any sentinel would be easy to misread as very fresh or very old. A yes or no answer avoids that. I also stay away from names beginning with get or is: the binding framework probably recognises properties by such accessors, and these answers are derived, not data to be sent. For the same reason they carry no `@versionClass` marker. Whether the framework looks at unmarked methods at all still has to be checked.

Take a timestamp at 1,700,000,000,000 milliseconds and a reference moment of 1,700,003,600,000, exactly one hour later. At present a caller gets only the `Calendar` and has to subtract to find 3,600,000. With the new method, a limit of 1 with `TimeUnit.HOURS` converts to 3,600,000 and the answer is true, because the limit is inclusive. A limit of 59 with `TimeUnit.MINUTES` converts to 3,540,000, and the answer is false.

An unset timestamp makes `takenWithin` answer false, since a result of unknown age should not be trusted as fresh. In `takenAfter`, an undated result is never newer than anything, while a dated one is newer than an undated one; two undated results give false both ways, as do two equal times. A timestamp slightly after the reference moment gives a negative age and counts as recent. That is deliberate, because the clock that stamped the result may run a little ahead of the caller's, and such a result is certainly not too old. Both methods compare milliseconds since the epoch, so calendars in different time zones compare correctly.

The timestamp is still kept by reference, so altering the `Calendar` afterwards now changes these answers as well. The comment on the field has to say so, and it is also the natural place to record what null means. The opening comment describes what the class offers and should mention the recency questions. I leave the stored value uncopied, because copying in the setter would change what existing callers get back.

A test should pin the inclusive boundary at exactly the limit and one millisecond past it, an unset timestamp, and a timestamp later than the reference moment. For `takenAfter` it should cover older, newer and equal times, each combination with one or both times unset, and two calendars for the same instant in different zones. The form that uses the current time only delegates, so a single check with a generous limit is enough there.

@@ -2,6 +2,8 @@
  * Carries the outcome of a proactive cluster test as a data object: an overall status string, its
  * description, a Calendar timestamp, and a VsanClusterHealthTest with the detail. The fields are
  * public, and the accessors read or write them directly, with no validation, copying or defaults.
+ * takenWithin and takenAfter answer from the timestamp how recent the result is; they are derived
+ * answers and not properties of the data object.
  * Only healthTest carries the optional marker. toString lays out the inherited dynamic fields and
  * then the four properties, nesting the health test's own string form.
  */
@@ -17,6 +19,7 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 @versionClass(version9.class)
 @wsdlName("VsanClusterProactiveTestResult")
@@ -29,7 +32,8 @@
    public String               overallStatus;
    public String               overallStatusDescription;
    // Kept by reference, so changing the Calendar after setTimestamp also changes this object's
-   // timestamp.
+   // timestamp, and with it the answers of takenWithin and takenAfter. Null means that the time of
+   // the test is not known.
    public Calendar             timestamp;
    public VsanClusterHealthTest healthTest;
 
@@ -78,6 +82,37 @@
    @versionClass(version9.class)
    public void setTimestamp(Calendar timestamp) {
       this.timestamp = timestamp;
+   }
+
+   // Tells whether this result is at most maxAge old right now.
+   public boolean takenWithin(long maxAge, TimeUnit unit) {
+      return this.takenWithin(maxAge, unit, Calendar.getInstance());
+   }
+
+   // Tells whether this result is at most maxAge old at the moment asOf. The limit is inclusive. A
+   // result without a timestamp is never recent enough. A timestamp later than asOf counts as
+   // recent, because the clock that stamped the result may run ahead of the caller's.
+   public boolean takenWithin(long maxAge, TimeUnit unit, Calendar asOf) {
+      if (this.timestamp == null)
+      {
+         return false;
+      }
+      long ageMillis = asOf.getTimeInMillis() - this.timestamp.getTimeInMillis();
+      return ageMillis <= unit.toMillis(maxAge);
+   }
+
+   // Tells whether this result is newer than the other one. A result with a timestamp is newer than
+   // one without; equal timestamps, or none on either side, give false.
+   public boolean takenAfter(VsanClusterProactiveTestResult other) {
+      if (this.timestamp == null)
+      {
+         return false;
+      }
+      if (other.timestamp == null)
+      {
+         return true;
+      }
+      return this.timestamp.getTimeInMillis() > other.timestamp.getTimeInMillis();
    }
 
    @optional
